When the inflated layout lacks one of the views that onCreate attaches a tap listener to, the screen crashes on a null reference and the log never says which view id was absent or under which device configuration. Please make the log name every missing view and the configuration before that crash, so a broken layout variant can be diagnosed from one run. Screen behaviour must stay as it is.

onCreate inflates layout_pnhxzkhguh and then looks views up by id, calling setOnClickListener on each result straight away. The comment above setContentView already admits the weak spot: a missing id returns null and the next setOnClickListener throws. What is left in the log is a NullPointerException and a line number. The id is not stated, and neither is the configuration that selected the layout, although a layout variant for another orientation or size that lacks an id is probably the most likely way to get here.

The exception also stops at the first failure. If a variant lacks two of the views, the first crash hints at one of them, and the other only surfaces after that one is repaired. So I want the check to run over all the ids in one go, directly after setContentView and before the first listener is attached. A log call at each lookup would not do this, because the first null would still end onCreate before the later lookups ran, and it would repeat the same lines for every view. An array of the five ids with one loop keeps it in a single place. The cost is that the array has to be kept in step with the lookups, so its comment says what it mirrors.

Take a landscape layout without uygedjhmat. Today setOnClickListener is called on null and the log holds only the exception. With the check, an error line comes first, saying that View uygedjhmat is missing from layout_pnhxzkhguh, followed by the current configuration, and then the same exception is thrown. If chksprlzys is absent too, a second error line names it in the same run. With a complete layout the loop finds every view and writes nothing, so a healthy start stays quiet.

I am deliberately not skipping null views or catching the exception. That would turn a loud layout mistake into a view that silently ignores taps, which is a behaviour change and not a diagnostic. The loop only reads: findViewById has no effect on the views, and looking up five ids a second time is negligible beside inflation. getResourceEntryName turns the numeric id into the name used in the layout, which is what someone searching the XML needs. It throws for an id that is not a resource, but these all come from R.id, so that should not arise. The configuration is joined in through its own string form, which includes orientation and screen size.

A test should inflate a variant lacking two of the ids and check that both names are logged at error level under the activity's tag, and that onCreate still throws. A second case with the full layout should see no error from that tag. The import of android.util.Log is the only new dependency, and it belongs to the platform.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -19,6 +20,31 @@
 import RouteKeys.ValueFactory;
 
 public class JpnhxzkhguhActivity extends Activity {
+    private static final String TAG = "JpnhxzkhguhActivity";
+
+    // The views that onCreate gives a tap listener, in the order it looks them up.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.lvvnogypvh,
+            R.id.uygedjhmat,
+            R.id.zqrpvvcaaf,
+            R.id.chksprlzys,
+            R.id.uwfkufhfuq,
+    };
+
+    /**
+     * Logs an error for each tap view that the inflated layout lacks, with the configuration that
+     * selected the layout. It only reports: onCreate still throws at the first missing view.
+     */
+    private void logMissingTapViews() {
+        for (int id : TAP_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                Log.e(TAG, "View " + getResources().getResourceEntryName(id)
+                        + " is missing from layout_pnhxzkhguh, configuration "
+                        + getResources().getConfiguration());
+            }
+        }
+    }
+
     /**
      * The order from onCreate is step04, 02, 05, 07, 09, 10, 08, 01, 06 and then showScroll.
      * step04 is the entry, and no method calls it.
@@ -75,6 +101,8 @@
         // The layout must be set first, because a missing id returns null and makes the next
         // setOnClickListener throw.
         setContentView(R.layout.layout_pnhxzkhguh);
+        // Names every missing view now, since the first one ends onCreate with an exception.
+        logMissingTapViews();
 
         View lvvnogypvh = findViewById(R.id.lvvnogypvh);
         lvvnogypvh.setOnClickListener(new View.OnClickListener() {
